The camera drawer decides its crop once, when it is built. While no video size is set, the crop follows the preview size. When the video size arrives later, or the camera size changes, the only way to show the new crop is to throw the drawer away and build a new one. That recompiles and relinks the shaders and has to be done with the GL context current. It also leaves the old program to be released at the right moment.

An existing drawer should accept a new crop, or new camera, preview and video sizes, and show the new region from the next frame on, keeping its program. Callers should also be able to ask which texture and crop sizes the drawer is using.

Today the constructor does two unrelated jobs in one go. It turns the texture and crop sizes into two margins, u and v, and writes them into two direct FloatBuffers, pTexCoord and pTexCoordFlipped. It then compiles and links the shader program and looks up the attribute and uniform locations. Both buffers are final and nothing writes to them after the constructor, so the visible part of the texture is fixed for the drawer's whole life.

That does not fit how the sizes are meant to be used. calculateSizeDrawer2D explicitly falls back to the preview aspect "while no video size is set". That wording implies the video size usually comes later, and the crop should then change. The camera size can change as well, for example when switching cameras. As far as I know, both users of this class build the drawer right after calling calculateSizeDrawer2D and keep it in a field. To pick up new sizes they would have to release it and construct another one. That means compiling two shaders and linking a program again for what is really just sixteen new floats, all on the GL thread. The old program also has to be deleted with the context still current.

Here is an example with numbers. A 640x480 camera, a 640x480 preview and no video size give a crop of 640x480, so u and v both stay 0. The texture coordinates are {1, 1, 0, 1, 1, 0, 0, 0}, the whole frame. Now suppose the video size becomes 1280x720. The comparison 640 * 720 = 460800 against 480 * 1280 = 614400 takes the "cut top and bottom" branch. The crop becomes 640 by 640 * 720 / 1280 = 360. That gives v = (1 - 360 / 480) / 2 = 0.125, and the coordinates should become {1, 0.875, 0, 0.875, 1, 0.125, 0, 0.125}. Today the existing drawer keeps drawing the full 4:3 frame until someone rebuilds it. With the change, calling setSizes with those sizes rewrites both buffers, and the next draw shows the 16:9 band.

The margin arithmetic itself is right, and I keep it exactly as it is. Both u and v start at 0. A direction is cut only when the texture and crop sizes in it are positive and the crop is strictly smaller than the texture. The margin is half of what is cut away. I move those lines out of the constructor into a public setCrop(textureWidth, textureHeight, cropWidth, cropHeight). It writes the two coordinate arrays, in the same corner order as VERTICES, into the existing buffers. The constructor then only allocates the buffers and calls setCrop with its own arguments, so a freshly built drawer gets exactly the coordinates it gets today.

To refill a buffer in place, I split toBuffer into three small static helpers. allocBuffer allocates the 32-byte direct native-order buffer that toBuffer allocates now. fill clears the buffer, puts the values and flips it. toBuffer keeps its job for the constant vertex buffer by chaining the other two. The flip is what matters here. After the first flip the limit is 8 and the position is 0, so a later put of eight floats would fit even without a clear. The final flip leaves the position at 0. glVertexAttribPointer with a client-side Buffer reads from the current position, so draw keeps handing over the full eight floats.

Why not make the buffers non-final and assign new ones in setCrop? That would allocate direct memory on every change, and direct buffers are released only when the garbage collector gets to them. Rewriting the existing two 32-byte buffers is cheaper and keeps the fields final. Another idea is to pass the margins into the shader as a uniform and scale the texture coordinates there. That would change the shader and the uniform set for what is a CPU-side detail. It would also need care with the texture matrix, which is applied after the quad coordinates, and the quad coordinates are exactly where the crop is expressed today. Keeping the crop in the coordinate buffers leaves the shader, the matrices and draw completely untouched.

Next to setCrop I add setSizes. It takes the same seven arguments as calculateSizeDrawer2D, runs it, and hands its texture and crop sizes to setCrop. Both users already hold the camera, preview and video sizes together with the rotation, so this lets them apply new sizes in one call. They do not have to unpack a SizeDrawer2D themselves. calculateSizeDrawer2D stays static and unchanged, and so does its debug log, which now also fires whenever setSizes runs. The rotation argument is passed through untouched, just as it is today.

The drawer now remembers the last texture and crop sizes it was given, in four int fields that setCrop sets. I expose them through getTextureWidth, getTextureHeight, getCropWidth and getCropHeight. A caller can then compare the current crop with a freshly calculated SizeDrawer2D and skip the update when nothing changed. That matters if it is tempted to call setSizes on every frame, because each calculateSizeDrawer2D call writes a debug log line. setCrop itself always rewrites the buffers. I leave out any "unchanged" shortcut there on purpose. With all fields starting at 0, a shortcut would wrongly skip the very first fill when a drawer is built with zero sizes, and the buffers would then hold zeros instead of the full-frame coordinates.

Threading needs a sentence in the class comment. The coordinate buffers are direct buffers written from Java, so setCrop needs no GL call and no current context. But draw passes the same buffers to glVertexAttribPointer, and the driver reads them during glDrawArrays. Rewriting them from another thread in the middle of a draw could tear the coordinates. The class already says it must be used on the thread with the GL context. I extend that to say setCrop and setSizes belong on the drawing thread too, rather than adding locking around draw.

Nothing a caller does today changes. The constructor, draw, release, setMatrix, initTex and calculateSizeDrawer2D keep their signatures and behaviour. The only new public members are the two setters and the four getters. The comments that describe the crop as something fixed at construction get updated. The class comment now says the crop can change while the drawer is in use. The calculateSizeDrawer2D comment points to setSizes for the moment a video size arrives.

There are some edge cases. If setCrop gets a crop larger than the texture in one direction, that direction stays uncut, exactly as the constructor behaves now. Zero or negative sizes leave both margins at 0 and show the whole texture. A crop equal to the texture size also gives a margin of 0, because the comparison is strict. The flipped buffer is always rewritten together with the normal one. So a drawer used for the encoder with flipVertical set can never show a different crop from the preview drawer built from the same sizes.

A test should build two drawers. The first is built with the final sizes; the second is built with the preview sizes and then given the final sizes via setCrop, or via setSizes. Reading back both coordinate buffers should give identical values, in both the flipped and unflipped form. The test should also check that each buffer's position is 0 and its limit is 8 after several updates in a row. With the 640x480 camera and 1280x720 video, the values should be 1, 0.875, 0, 0.875, 1, 0.125, 0, 0.125, and the getters should report 640, 480, 640 and 360.

@@ -12,8 +12,11 @@
 
 /**
  * Draws the camera's external OES texture as a full-viewport quad. Only the centre of the texture
- * with the aspect of the crop size is shown, so a 4:3 camera frame gives a 16:9 picture. Must be
- * built, used and released on a thread with a current GL context.
+ * with the aspect of the crop size is shown, so a 4:3 camera frame gives a 16:9 picture. The crop
+ * can be changed with setCrop or setSizes while the drawer is in use, without building a new
+ * program, e.g. once the video size is known or the camera size changes. Must be built, used and
+ * released on a thread with a current GL context; setCrop and setSizes belong on that thread too,
+ * as draw reads the texture coordinates they rewrite.
  */
 public class GLDrawer2D {
 	private static final boolean DEBUG = true;
@@ -45,6 +48,11 @@
 	private final FloatBuffer pVertex;
 	private final FloatBuffer pTexCoord;
 	private final FloatBuffer pTexCoordFlipped;
+	// sizes the texture coordinates were last worked out for
+	private int mTextureWidth;
+	private int mTextureHeight;
+	private int mCropWidth;
+	private int mCropHeight;
 	private int hProgram;
 	private int maPositionLoc;
 	private int maTextureCoordLoc;
@@ -56,7 +64,8 @@
 	 * Works out the texture size and the crop for the camera, preview and video sizes CameraGLView
 	 * keeps (all already in display orientation, width and height swapped for 90/270). The texture
 	 * is the camera frame; the crop is the largest centred part of it with the aspect of the video
-	 * size, or of the preview size while no video size is set.
+	 * size, or of the preview size while no video size is set. Once the video size is set,
+	 * setSizes applies the new crop to a drawer that already exists.
 	 */
 	public static SizeDrawer2D calculateSizeDrawer2D(int cameraWidth, int cameraHeight, int previewWidth, int previewHeight,
 			int videoWidth, int videoHeight, int rotation) {
@@ -87,17 +96,10 @@
 	}
 
 	public GLDrawer2D(int textureWidth, int textureHeight, int cropWidth, int cropHeight) {
-		float u = 0, v = 0;
-		if (textureWidth > 0 && cropWidth > 0 && cropWidth < textureWidth)
-			u = (1.0f - (float) cropWidth / textureWidth) / 2;
-		if (textureHeight > 0 && cropHeight > 0 && cropHeight < textureHeight)
-			v = (1.0f - (float) cropHeight / textureHeight) / 2;
-		// texture coordinates in the same corner order as VERTICES
-		float[] texCoord = {1 - u, 1 - v, u, 1 - v, 1 - u, v, u, v};
-		float[] texCoordFlipped = {1 - u, v, u, v, 1 - u, 1 - v, u, 1 - v};
 		pVertex = toBuffer(VERTICES);
-		pTexCoord = toBuffer(texCoord);
-		pTexCoordFlipped = toBuffer(texCoordFlipped);
+		pTexCoord = allocBuffer();
+		pTexCoordFlipped = allocBuffer();
+		setCrop(textureWidth, textureHeight, cropWidth, cropHeight);
 
 		hProgram = loadShader(VERTEX_SHADER, FRAGMENT_SHADER);
 		GLES20.glUseProgram(hProgram);
@@ -110,11 +112,23 @@
 		GLES20.glUseProgram(0);
 	}
 
+	private static FloatBuffer allocBuffer() {
+		return ByteBuffer.allocateDirect(VERTEX_SZ * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
 	private static FloatBuffer toBuffer(float[] values) {
-		FloatBuffer buffer = ByteBuffer.allocateDirect(VERTEX_SZ * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer buffer = allocBuffer();
+		fill(buffer, values);
+		return buffer;
+	}
+
+	/**
+	 * overwrite the buffer with values and leave it positioned at 0 for glVertexAttribPointer
+	 */
+	private static void fill(FloatBuffer buffer, float[] values) {
+		buffer.clear();
 		buffer.put(values);
 		buffer.flip();
-		return buffer;
 	}
 
 	/**
@@ -124,6 +138,56 @@
 		if (deleteProgram && hProgram >= 0)
 			GLES20.glDeleteProgram(hProgram);
 		hProgram = -1;
+	}
+
+	/**
+	 * show the centred part of a textureWidth x textureHeight texture with the aspect of
+	 * cropWidth x cropHeight from the next draw on. A direction whose crop is not smaller than
+	 * the texture, or whose sizes are not positive, stays uncut. Call it on the thread that draws.
+	 */
+	public void setCrop(int textureWidth, int textureHeight, int cropWidth, int cropHeight) {
+		mTextureWidth = textureWidth;
+		mTextureHeight = textureHeight;
+		mCropWidth = cropWidth;
+		mCropHeight = cropHeight;
+		float u = 0, v = 0;
+		if (textureWidth > 0 && cropWidth > 0 && cropWidth < textureWidth)
+			u = (1.0f - (float) cropWidth / textureWidth) / 2;
+		if (textureHeight > 0 && cropHeight > 0 && cropHeight < textureHeight)
+			v = (1.0f - (float) cropHeight / textureHeight) / 2;
+		// texture coordinates in the same corner order as VERTICES
+		fill(pTexCoord, new float[] {1 - u, 1 - v, u, 1 - v, 1 - u, v, u, v});
+		fill(pTexCoordFlipped, new float[] {1 - u, v, u, v, 1 - u, 1 - v, u, 1 - v});
+	}
+
+	/**
+	 * work out the crop with calculateSizeDrawer2D for new camera, preview or video sizes and
+	 * apply it, e.g. once the video size is known after the drawer was built for the preview
+	 */
+	public void setSizes(int cameraWidth, int cameraHeight, int previewWidth, int previewHeight,
+			int videoWidth, int videoHeight, int rotation) {
+		SizeDrawer2D size = calculateSizeDrawer2D(cameraWidth, cameraHeight, previewWidth, previewHeight,
+				videoWidth, videoHeight, rotation);
+		setCrop(size.textureWidth, size.textureHeight, size.cropWidth, size.cropHeight);
+	}
+
+	/**
+	 * the texture and crop sizes last given to the constructor, setCrop or setSizes
+	 */
+	public int getTextureWidth() {
+		return mTextureWidth;
+	}
+
+	public int getTextureHeight() {
+		return mTextureHeight;
+	}
+
+	public int getCropWidth() {
+		return mCropWidth;
+	}
+
+	public int getCropHeight() {
+		return mCropHeight;
 	}
 
 	/**
